Every popup is created with a fogged flag, but the popup ignores it. A fogged popup looks exactly like an unfogged one, so a caller that asks for fog to separate the popup from the busy screen beneath it gets nothing. When the flag is set, the popup's area should be veiled in a dark, see-through layer before the image and text are drawn. Whatever lies under the popup should show through darkened, and the text should stay readable. The veil must work on any MIDP 2 handset, including ones with only basic alpha support. Popups created without fog must look as they do today.

The constructor takes a boolean named fogged next to the delay, listener and command, but never stores it. Nothing in sizeChanged or paint can react to it. Today paint draws the optional image centred at the top and then steps down through the wrapped texts, using the same 4 pixel gap that sizeChanged counts. It ignores right and bottom entirely. So a caller passing true gets the same pixels as a caller passing false. The flag is part of the constructor's public shape, so the fix is to give it meaning rather than drop it.

The callers I know of build their score and message popups with false. Their output must not change. That rules out any approach that touches the unfogged path. The fog work has to sit entirely behind the flag.

The obvious way to veil an area is Graphics.drawRGB with processAlpha set, filled with a half transparent black such as 0x80000000. The trouble is that MIDP 2 only promises two alpha levels. On a device that has just opaque and transparent, a half transparent pixel may be mapped to either one. The popup would then come out solid black or with no fog at all. A checkerboard avoids that. Half the pixels are fully opaque black and the other half are fully transparent. Every device draws that the same way, and at normal pixel density it reads as a darkening of what lies below. I keep the opaque pixel in a constant FOG_PIXEL of 0xFF000000. The transparent pixels are the zeros the int array already holds.

Drawing pixel by pixel with fillRect would cost one call per pixel, which is far too slow. One drawRGB over the whole area would need an array as large as the popup, rebuilt whenever the area changes. I take a middle path. I keep one band of FOG_BAND_ROWS rows at the area's width and draw it repeatedly down the area. The band holds 16 rows, which is even. Because every band starts an even number of rows below the previous one, the checkerboard stays continuous across band joins. An odd band height would break the pattern on every other join. The last band may be shorter, and drawRGB is simply given fewer rows; it reads only the start of the array.

The band is built lazily in paintFog and kept in fogBand, with its width in fogBandWidth. It is rebuilt only when the width paint hands over differs from the one it was built for. Within one band, a pixel is black when row plus column is even. The fog depends only on the area's width, so sizeChanged needs no change. A new layout with a new width simply makes the next paint rebuild the band.

paint draws the fog first, before the image and the texts, so the message sits on top of the veil. I take the area as x and y to right and bottom, giving a width of right minus x and a height of bottom minus y. If those edges are probably inclusive, the fog stops one pixel short, which is harmless. If either size is zero or negative, paintFog returns at once, so a collapsed area never allocates an array of negative length. drawRGB honours the current clip, so fog over a partly clipped repaint stays inside the clip.

Take a fogged popup painted with x 10, y 20, right 15, bottom 40. Today nothing beyond the image and texts is drawn. With the change, the width is 5 and the height is 20. The band is a 5 by 16 array in which row 0 has black at columns 0, 2 and 4, and row 1 has black at columns 1 and 3. It is drawn once at y 20 with 16 rows and again at y 36 with 4 rows, where the band's row 0 continues the pattern of row 16 exactly. For an unfogged popup such as the score popup, paint does exactly what it does now: no band is built and drawRGB is never called.

The other pieces follow from this. The constructor stores fogged in a new final field. The class comment is updated to mention the veil, and paintFog gets its own comment explaining why it uses a checkerboard rather than partial alpha, so nobody later swaps in a half transparent colour. The edges of the veil are still uncertain. Whether right and bottom mark the popup's box or the whole screen probably depends on the container that calls paint, and still has to be checked. Either way, the veil covers exactly what paint is told it may draw on.

A test should paint a fogged popup into a mutable Image and read back its pixels with getRGB. It should check that neighbouring pixels alternate between black and the original background, including across the row where the first band ends. It should also check that an unfogged popup leaves the background untouched. A third case should paint into an area with zero height and expect no exception.

@@ -6,7 +6,8 @@
 /**
  * The message of a popup: heading, text, a line under it and a footer, one
  * under another and centred. Given a delay and a command, it sends the
- * command to its listener once it has been shown that long.
+ * command to its listener once it has been shown that long. A fogged popup
+ * first veils its area, so what lies beneath shows through darkened.
  */
 public class PopupContent extends Widget {
 
@@ -15,6 +16,13 @@
     private final int delay;
     private final CommandListener commandListener;
     private final Command command;
+    private final boolean fogged;
+    /** Rows in one fog band; even, so the checkerboard lines up from band to band. */
+    private static final int FOG_BAND_ROWS = 16;
+    /** The opaque fog pixel; the other half of the checkerboard stays fully transparent. */
+    private static final int FOG_PIXEL = 0xFF000000;
+    private int[] fogBand;
+    private int fogBandWidth;
     private GlyphText[] texts;
     private long shownAt;
     private boolean sent;
@@ -28,6 +36,7 @@
         this.delay = delay;
         this.commandListener = listener;
         this.command = command;
+        this.fogged = fogged;
     }
 
     public void sizeChanged(int firstLineWidth, int lineWidth) {
@@ -51,6 +60,8 @@
     }
 
     public void paint(int x, int y, int right, int bottom, Graphics g) {
+        // The fog goes first, so the image and texts are drawn on top of it.
+        if (fogged) paintFog(x, y, right - x, bottom - y, g);
         int center = x + assignedWidth / 2;
         if (image != null) {
             g.drawImage(image, center, y, Graphics.TOP | Graphics.HCENTER);
@@ -61,6 +72,30 @@
             if (texts[i] == null) continue;
             texts[i].draw(center, y, g);
             y += texts[i].getTotalHeight() + 4;
+        }
+    }
+
+    /**
+     * Veils the given area with a checkerboard of black and transparent pixels, so whatever
+     * lies under the popup shows through darkened. A checkerboard needs only the two alpha
+     * levels every MIDP 2 device has, where a half transparent colour might be drawn fully
+     * opaque or not at all.
+     */
+    private void paintFog(int x, int y, int w, int h, Graphics g) {
+        if (w <= 0 || h <= 0) return;
+        if (fogBand == null || fogBandWidth != w) {
+            fogBand = new int[w * FOG_BAND_ROWS];
+            for (int row = 0; row < FOG_BAND_ROWS; row++) {
+                for (int col = 0; col < w; col++) {
+                    if ((row + col) % 2 == 0) fogBand[row * w + col] = FOG_PIXEL;
+                }
+            }
+            fogBandWidth = w;
+        }
+        // Bands start an even number of rows apart, so the pattern runs on unbroken.
+        for (int top = 0; top < h; top += FOG_BAND_ROWS) {
+            int rows = Math.min(FOG_BAND_ROWS, h - top);
+            g.drawRGB(fogBand, 0, w, x, y + top, w, rows, true);
         }
     }
 
